Turning a task's date into text is awkward today. The shared formatter takes raw milliseconds and a flag saying whether to show the time, so every screen holding a date value has to convert it itself and remember whether it has a time. If it gets that wrong, an all-day due date reads as midnight. The weekday is also always shown, which is too long for narrow places.

Wanted: format a date value, a bare date, a repeat rule's start and a time of day directly. The time should appear only when the value has one, and the weekday should be optional.

The class says it shares "dates of tasks as calendars and text", but only half of that is true. The calendar side is complete. `toCalendar(DetailHolder)` gives local midnight for a date-only value and the value's moment in the device's zone for a timed one. `dateToCalendar` handles a bare `CalendarDate`. `startCalendar` handles a repeat rule, and `toCalendar(ProtoTimeOfDay)` handles a picker's time. The text side is a single function, `formatTimestamp(long millis, boolean includeTime, Context)`, plus its alias `formatDateTime`. Both take milliseconds and an explicit time flag.

So every caller with a date value has to do two things the class already knows how to do. It must pick the right calendar conversion, and it must pass `hasTimeOfDay()` as the flag. Nothing stops a caller from passing `true` for a date-only value. Because `dateToCalendar` pins such a value to 00:00:00.000, the result then shows a midnight time the user never set.

The format itself is also fixed. `FORMAT_SHOW_WEEKDAY` is always or-ed in. A chip or a one-line summary that wants just the abbreviated month and day has no way to ask for that.

I want one place that knows how to turn each kind of date the class handles into text. First, I give `formatTimestamp` an overload with a `showWeekday` flag. The weekday bit is then added only when asked, and the date, time and year rules stay exactly as they are. The existing three-argument form becomes a one-line delegate that passes `true`. Its output is therefore the same bit mask as today: abbreviated, date, no-year, weekday, plus time when asked and year when the calendar year differs. `formatDateTime` keeps delegating to that three-argument form, so it does not change either.

On top of the overload come thin helpers, each built from a conversion already in the class. `formatDateValue(DetailHolder, ...)` converts with `toCalendar` and passes `dateTime.hasTimeOfDay()` as the time flag. That makes it impossible to show a midnight that is not really there. `formatDate(CalendarDate, ...)` goes through `dateToCalendar` and never shows a time. `formatStart(AttrView, ...)` goes through `toLinkRef`, so the rule's start time is probably included exactly when bit 2 of the schedule's bit field is set, as `toLinkRef` decides. `formatTimeOfDay(ProtoTimeOfDay, Context)` formats the calendar from `toCalendar(ProtoTimeOfDay)` with only `FORMAT_SHOW_TIME`. `DateUtils` then follows the device's 12- or 24-hour setting through the context.

Each of the first three gets a short form that shows the weekday and a form with an explicit `showWeekday` flag.

I considered adding a formatter for the `Range` that `nextOccurrence` produces and decided against it. `nextOccurrence` always fills in a time of day from the local calendar, even for a date-only value, where that time is 00:00:00. A formatter for a `Range` could not tell a real midnight from a missing time and would bring back the very problem I am removing. Callers that hold the original date value should format that value instead.

I also considered deciding the time flag inside `formatTimestamp` by checking whether the millis fall on local midnight. That would hide a real 00:00 reminder, and it would silently change the output for current callers. Asking the value whether it has a time is the honest signal, and `toCalendar` already branches on exactly that.

Here is a date-only value for 5 March of the current year. Under the present lines, a caller that converts it with `toCalendar` and passes `true` gets the weekday, the date and a midnight time. With `formatDateValue` the flag comes from `hasTimeOfDay()`, which is false, so the text is just the weekday and date, something like "Tue, Mar 5" in an English locale. With `showWeekday` false it is only the month and day. If the value is instead in the next year, `FORMAT_SHOW_YEAR` is added exactly as now, because the year check is untouched.

Now take a timed value at 09:30 stored with a zone six hours behind the device's. `toCalendar` builds the moment in the stored zone and reads it back as a local calendar. `formatDateValue` therefore shows the date with 15:30, or 3:30 PM, depending on the device's clock setting. That is the same moment the current calendar helpers already work with, so text and calendars agree.

A few edge cases need care. A value stored without a zone still goes through the existing branch in `toCalendar` that uses the device's zone, so I add no zone handling. A null `ProtoTimeOfDay` given to `formatTimeOfDay` formats the current time, as `toCalendar(ProtoTimeOfDay)` documents. I follow that rather than inventing a different fallback. A repeat rule without a start date already falls back to `CalendarDate.DEFAULT_INSTANCE` in `toLinkRef`, and `formatStart` inherits that fallback unchanged. None of the new methods touch bundles, stored bytes or the picker wiring.

I also update the class comment so it says the text helpers come with or without the weekday and show the time only for values that have one. The uses elsewhere in the program all call existing names with existing arguments, and every existing signature stays.

A test should pin down several things. The three-argument `formatTimestamp` must return exactly what it did before for a timed and an untimed call. `formatDateValue` must never show a time for a date-only value, and a timed value in a foreign zone must come out in the device's local time. The `showWeekday` false forms must differ from the true forms only by the missing weekday. A date in another year must still carry the year.

@@ -26,8 +26,9 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers the screens share (dates of tasks as calendars and text, date values in
- * arguments bundles, links in dialog text, posting to the main thread), and the base of
+ * Static helpers the screens share (dates of tasks as calendars and text, with or without the
+ * weekday, the time shown only for values that have one; date values in arguments bundles,
+ * links in dialog text, posting to the main thread), and the base of
  * the snackbar callbacks, which override onSnackbarDismissed.
  */
 public class AccountRegistry2 {
@@ -126,6 +127,16 @@
         return calendar;
     }
 
+    /** The date as text, without a time, led by the weekday; the year only outside the current year. */
+    public static String formatDate(CalendarDate date, Context context) {
+        return formatDate(date, true, context);
+    }
+
+    /** As formatDate, led by the weekday only when showWeekday. */
+    public static String formatDate(CalendarDate date, boolean showWeekday, Context context) {
+        return formatTimestamp(dateToCalendar(date).getTimeInMillis(), false, showWeekday, context);
+    }
+
     /**
      * A date without a time is local midnight of that date. A date with a time is that time in
      * the value's zone (the device's zone when none is stored), as a local calendar.
@@ -158,6 +169,19 @@
     /** The start of a repeat rule as a local calendar. */
     public static Calendar startCalendar(AttrView recurrence) {
         return toCalendar(toLinkRef(recurrence));
+    }
+
+    /**
+     * The start of a repeat rule as text, led by the weekday: its date, with its time only when
+     * the rule has one (bit 2), that time seen in the device's zone.
+     */
+    public static String formatStart(AttrView recurrence, Context context) {
+        return formatStart(recurrence, true, context);
+    }
+
+    /** As formatStart, led by the weekday only when showWeekday. */
+    public static String formatStart(AttrView recurrence, boolean showWeekday, Context context) {
+        return formatDateValue(toLinkRef(recurrence), showWeekday, context);
     }
 
     /** The moment of a date value seen in the device's zone: local date, time and zone id. */
@@ -289,6 +313,11 @@
         return calendar;
     }
 
+    /** The time of day as text, in the device's 12- or 24-hour style; now when there is none. */
+    public static String formatTimeOfDay(ProtoTimeOfDay time, Context context) {
+        return DateUtils.formatDateTime(context, toCalendar(time).getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
     /** The time picker's OK sets the editor's start time. */
     public static void attachListener(TimePickerFragment timePicker, RecurrenceEditorDialogFragment editor) {
         timePicker.addOnPositiveButtonClickListener(
@@ -324,10 +353,20 @@
 
     /** Weekday and date (and the time when asked); the year only outside the current year. */
     public static String formatTimestamp(long millis, boolean includeTime, Context context) {
+        return formatTimestamp(millis, includeTime, true, context);
+    }
+
+    /**
+     * The date (and the time when asked), led by the weekday only when showWeekday (without it for
+     * narrow places); the year only outside the current year.
+     */
+    public static String formatTimestamp(long millis, boolean includeTime, boolean showWeekday, Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        int format = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                | DateUtils.FORMAT_SHOW_WEEKDAY;
+        int format = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+        if (showWeekday) {
+            format |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
         if (includeTime) {
             format |= DateUtils.FORMAT_SHOW_TIME;
         }
@@ -339,6 +378,20 @@
 
     public static String formatDateTime(long millis, boolean includeTime, Context context) {
         return formatTimestamp(millis, includeTime, context);
+    }
+
+    /**
+     * A date value as text, led by the weekday: the date alone when it has no time (never a
+     * midnight time), the date and time when it has one, that time seen in the device's zone
+     * (as toCalendar gives it).
+     */
+    public static String formatDateValue(DetailHolder dateTime, Context context) {
+        return formatDateValue(dateTime, true, context);
+    }
+
+    /** As formatDateValue, led by the weekday only when showWeekday. */
+    public static String formatDateValue(DetailHolder dateTime, boolean showWeekday, Context context) {
+        return formatTimestamp(toCalendar(dateTime).getTimeInMillis(), dateTime.hasTimeOfDay(), showWeekday, context);
     }
 
     // ---- date values in bundles (saved as the message's bytes)
